The product screen tells its tabs apart only by display name. When two entries share a name, the second tab can open the first one's products, and a category and an activity with the same name are both reported to analytics for one tap. The chosen tab is also forgotten when the system recreates the screen, so the user lands on the first tab again. Every tab should open its own content, each switch should be reported once under the displayed name, and the chosen tab should return after recreation without being reported. Screens with distinct names should otherwise behave as today.

The screen turns a CommoditySortBean into tabs in createSortTitle. Each category and each activity entry becomes a tab whose tag is simply its display name, passed to newTabSpec. The same string comes back in onTabChanged, where both lists are searched again by name to decide what to report. The display name therefore serves as label, tag and lookup key at once, and nothing in these lines makes it unique.

The tag matters more than it looks, because every tab here has an Intent as its content. The platform's TabHost hands the tag to the LocalActivityManager as the id of the child screen. Two tabs with one tag therefore share one child slot. Worse, the manager compares intents without their extras, and all category intents target StaggeredGridActivity and differ only in "cid".

Take two categories both called "Sale", with ids 11 and 12. Under the present lines both tabs carry the tag "Sale". Tapping the first starts a child with cid 11. Tapping the second asks for the same id with an intent the manager considers equal, so with a standard launch mode it probably just shows the existing child again, still holding cid 11. The products of category 12 are then out of reach. With distinct tags the second tab gets its own child started with cid 12.

The analytics path has its own version of the problem. In onTabChanged the category loop ends with a break, while the activity loop ends with a return. If a category and an activity are both called "Gifts", a switch to either one reports "Gifts" from the category list, falls through to the activity list and reports it a second time. One tap counts as two. That is a direct consequence of looking a tab up by a string that may belong to several entries.

The third gap is the selection itself. The data is requested again in onCreate, and addTab automatically selects the first tab, so after the system recreates the screen the user always starts over at the first entry. Restoring a selection needs a reliable way to name a tab, which is why it belongs with the identity problem: saving a tag that two tabs share could bring back the wrong one.

I want each tab to have a tag of its own, and a small record that ties the tag to the display name. The simplest unique tag would be the tab's position, but that would change the child ids for every existing screen, and a reordered category list would send the saved selection to a different entry. Using the category id is tempting too, but activity entries are only seen here with a name and a URL, so the two kinds would need different rules.

Instead the first tab with a given name keeps the plain name as its tag, and only later ones get a number. For the names "Sale", "Shoes", "Sale" the tags become "Sale", "Shoes" and "Sale_2". A screen whose names are all different keeps exactly the tags it has today, so its child screens keep the same ids. A selection saved as "Shoes" is also still found when that category moves to another position.

The number cannot simply be appended and trusted, because a real entry might already be called "Sale_2". The tag is therefore checked against the tabs recorded so far and the number counts up until it is free. With the names "Sale", "Sale_2", "Sale" the last one becomes "Sale_3". The search is linear, which is fine for a row of tabs, and it spares a second structure next to the ordered list.

Both loops currently inflate the same layout, set the label and build the same kind of TabSpec. I move that into one helper that takes a name and an Intent, so the tag rule lives in one place and cannot drift between categories and activities. The loops keep only what really differs: the extras and the target class. The order stays as it is, categories first and activities after them.

onTabChanged then becomes a single lookup by tag followed by one event. It reports the recorded name and not the tag, so switching to the second "Sale" tab still sends "Sale" under "faxian_shop_ccl" and the suffix never leaks into the statistics. The event name and the key stay the same. The sort field existed only so that this method could search the lists again, so it can become a local variable in the handler, and the comment explaining the field goes with it.

A missing name deserves a thought. Today a null name would go straight into newTabSpec, which some platform versions reject, and in onTabChanged calling equals on it throws into the catch block before later entries are looked at. With the new tag rule such a tab gets the text "null" as its tag and an empty label. I do not report it, since there is no name to report, but it no longer prevents other tabs from being counted.

For the selection, onSaveInstanceState stores the current tab tag and onCreate reads it back. The tabs do not exist yet at that point, because the data arrives later, so the tag waits in a field until createSortTitle has added everything. If the screen is recreated a second time while the request is still running, getCurrentTabTag returns null, and the waiting tag has to be saved again or it would be lost. If the entry has disappeared from the new data, the first tab simply stays selected.

Restoring has to happen before the listener is registered. The present comment already says that the automatic first selection must not be reported, and a selection brought back by the system is no more a user action than that one. The cost is that addTab still opens the first tab's child before the screen moves on to the restored one. Avoiding that would mean adding tabs out of order or fighting TabHost, which I do not consider worth it. FindActivity refers to this screen by its class, and that is untouched, as is the public createSortTitle signature.

A test should pin down the tags for distinct names, for repeated names and for the "Sale", "Sale_2", "Sale" case. It should check that two categories with one name start children with their own "cid", and that a category and an activity sharing a name give one event per switch, carrying the plain name. For recreation it should cover a saved tag that exists, one that has vanished, and a second recreation before the data arrives, with no event sent in any of the three.

@@ -46,6 +46,8 @@
 
 public class CommodityActivity extends ActivityGroup implements TabHost.OnTabChangeListener, OnDataCallback, Constants {
 	private static final String TAG = "CommodityActivity";
+	/** Key of the selected tab's tag in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "commodity_selected_tab";
 	
 	private CommodityActivity instance;
 
@@ -60,7 +62,16 @@
 	private CommoditySortBean commoditySort= null;;
 
 	private TextView button_back;
-	private CommoditySortBean sort;
+	/**
+	 * One entry per tab, in tab order, so that a tab id can be traced back to exactly one category
+	 * or activity entry.
+	 */
+	private final ArrayList<SortTab> sortTabs = new ArrayList<SortTab>();
+	/**
+	 * Tag of the tab that was selected when the screen was last saved; null on a fresh start and
+	 * once the selection has been restored.
+	 */
+	private String restoredTabTag;
 	private Dialog loadDialog;
 	private Looper requestLooper;
 	/**
@@ -97,9 +108,7 @@
 				loadDialog.cancel();
 				break;
 			case 1:
-				// Kept in the field so that onTabChanged can later match tab ids against the same
-				// lists.
-				sort = (CommoditySortBean) msg.obj;
+				CommoditySortBean sort = (CommoditySortBean) msg.obj;
 				if (sort != null) {
 					createSortTitle(sort);
 				} else {
@@ -129,6 +138,11 @@
 		instance = CommodityActivity.this;
 		
 		super.onCreate(savedInstanceState);
+
+		// Applied only once the tabs have been built, which happens after the data arrives.
+		if (savedInstanceState != null) {
+			restoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 
 		loadDialog = new Dialog(this, R.style.dialogTheme);
 		loadDialog.setContentView(R.layout.loaddialog);
@@ -188,46 +202,97 @@
 	}
 
 	/**
-	 * Category tabs come first, then activity tabs, and each tab's tag is its display name.
+	 * Category tabs come first, then activity tabs. Each tab's tag is its display name, with a
+	 * number appended when an earlier tab already uses that tag.
 	 * Category tabs open StaggeredGridActivity with the category id as "cid"; activity tabs open
 	 * BrowserActivity with the entry URL and the hideTitle and detail flags set. Empty or null
 	 * lists simply add no tabs.
+	 * Once all tabs exist, the tab that was selected before the screen was recreated is selected
+	 * again.
 	 */
 	public void createSortTitle(CommoditySortBean sort) {
 		ArrayList<CommoditySortCateBean> list = sort.getCateList();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				CommoditySortCateBean cateBean = list.get(i);
-				RelativeLayout rel = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.tabmini, null);
-				TextView text = (TextView) rel.findViewById(R.id.tab_label);
-				text.setText(cateBean.getName());
 				// 页面要链接的TabSpec
 				Intent intent = new Intent();
 				intent.putExtra("cid", cateBean.getId());
 				intent.setClass(instance, StaggeredGridActivity.class);
-				tabHost.addTab(tabHost.newTabSpec(cateBean.getName()).setIndicator(rel).setContent(intent));
+				addSortTab(cateBean.getName(), intent);
 			}
 		}
 		ArrayList<CommoditySortActBean> actList = sort.getActList();
 		if (actList != null && actList.size() > 0) {
 			for (int i = 0; i < actList.size(); i++) {
 				CommoditySortActBean actBean = actList.get(i);
-				RelativeLayout rel = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.tabmini, null);
-				TextView text = (TextView) rel.findViewById(R.id.tab_label);
-				text.setText(actBean.getName());
 				// 页面要链接的TabSpec
 				Intent intent = new Intent();
 				intent.putExtra("url", actBean.getActUrl());
 				intent.putExtra("hideTitle", true);
 				intent.putExtra("detail", true);
 				intent.setClass(instance, BrowserActivity.class);
-				tabHost.addTab(tabHost.newTabSpec(actBean.getName()).setIndicator(rel).setContent(intent));
-			}
-		}
-		// Registered only after all tabs exist, so the automatic selection of the first tab during
-		// addTab is not reported to analytics.
+				addSortTab(actBean.getName(), intent);
+			}
+		}
+		restoreSelectedTab();
+		// Registered only after all tabs exist and the earlier selection is back, so neither the
+		// automatic selection of the first tab during addTab nor the restored one is reported to
+		// analytics.
 		tabHost.setOnTabChangedListener(this);
 
+	}
+
+	/**
+	 * Adds one tab that shows the name and opens the intent. The LocalActivityManager keeps one
+	 * child screen per tag, so every tab needs a tag of its own even when names repeat.
+	 */
+	private void addSortTab(String name, Intent intent) {
+		RelativeLayout rel = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.tabmini, null);
+		TextView text = (TextView) rel.findViewById(R.id.tab_label);
+		text.setText(name);
+		SortTab tab = new SortTab(createTabTag(name), name);
+		sortTabs.add(tab);
+		tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(rel).setContent(intent));
+	}
+
+	/**
+	 * The first tab with a name uses the name itself as its tag; later ones get a number appended,
+	 * counting up until the tag is free.
+	 */
+	private String createTabTag(String name) {
+		String tag = "" + name;
+		int number = 2;
+		while (findSortTab(tag) != null) {
+			tag = name + "_" + number;
+			number++;
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the tab with this tag, or null if there is none.
+	 */
+	private SortTab findSortTab(String tag) {
+		for (int i = 0; i < sortTabs.size(); i++) {
+			SortTab tab = sortTabs.get(i);
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab remembered from before the screen was recreated. If the new data no longer
+	 * contains it, the first tab stays selected.
+	 */
+	private void restoreSelectedTab() {
+		if (restoredTabTag == null || findSortTab(restoredTabTag) == null) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(restoredTabTag);
+		restoredTabTag = null;
 	}
 
 	@Override
@@ -235,33 +300,13 @@
 
 		try {
 			Log.i(TAG, tabId);
-			if (sort != null) {
-				ArrayList<CommoditySortCateBean> list = sort.getCateList();
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						CommoditySortCateBean tmp = list.get(i);
-						if (tmp.getName().equals(tabId)) {
-							Map<String, String> map_ekv = new HashMap<String, String>();
-							map_ekv.put("faxian_shop_ccl", tmp.getName());
-							MobclickAgent
-									.onEvent(instance, "faxian_shop", map_ekv);
-							break;
-						}
-					}
-				}
-				ArrayList<CommoditySortActBean> actList = sort.getActList();
-				if (actList != null && actList.size() > 0) {
-					for (int i = 0; i < actList.size(); i++) {
-						CommoditySortActBean tmp = actList.get(i);
-						if (tmp.getName().equals(tabId)) {
-							Map<String, String> map_ekv = new HashMap<String, String>();
-							map_ekv.put("faxian_shop_ccl", tmp.getName());
-							MobclickAgent
-									.onEvent(instance, "faxian_shop", map_ekv);
-							return;
-						}
-					}
-				}
+			// The displayed name is reported, not the tag, which may carry a number.
+			SortTab tab = findSortTab(tabId);
+			if (tab != null && tab.name != null) {
+				Map<String, String> map_ekv = new HashMap<String, String>();
+				map_ekv.put("faxian_shop_ccl", tab.name);
+				MobclickAgent
+						.onEvent(instance, "faxian_shop", map_ekv);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "" + e);
@@ -319,6 +364,34 @@
 		}
 	}
 
+	/**
+	 * What one tab is known by (tag) and what it is called on screen and in analytics (name).
+	 */
+	private static class SortTab {
+
+		private final String tag;
+		private final String name;
+
+		public SortTab(String tag, String name) {
+			this.tag = tag;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Before the data has arrived there is no current tab, so a selection still waiting to be
+	 * restored is carried over instead of being lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = tabHost.getCurrentTabTag();
+		if (tag == null) {
+			tag = restoredTabTag;
+		}
+		outState.putString(STATE_SELECTED_TAB, tag);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
